Once the phone animation has been started there is no way to call it off. A screen that is left during the start delay, or halfway through the rise, still gets every remaining tick and then the completion callback. Starting the animation again before it has ended is worse: both runs drive the same progress, so the phone moves at the wrong pace and both callbacks fire.

Please let callers stop a running animation through `stopAnimation()`, leaving the phone where it is without reporting completion. Starting again should replace the earlier run, whose callback then stays silent.

`playAnimation` creates a `Handler` as a local variable and posts an anonymous `Runnable` to it, which reposts itself with a 20 ms delay. Neither object is kept anywhere after the method returns, so nothing outside the loop can reach it. The only exit is the last branch, where the callback fires. That is the whole cause: the loop itself is fine, but it has no handle.

The trace in the method comment gives the cost. There are 21 rising ticks and 11 settling ticks, then one more pass that fires the callback, so with the 600 ms delay that the onboarding activity passes, `onComplete` arrives nominally 1240 ms after the call. If the user leaves within that time, the callback runs all the same, probably against a screen that is no longer wanted.

Overlapping runs are the second symptom. `fadeCounter` and `finished` belong to the view, not to the run. Suppose one run has reached 50 and `playAnimation` is called again with a 600 ms delay. The second call starts the progress over, but the first loop is still posted, so it begins climbing from 0 at its next tick and ignores the new delay. With a null delay both loops are live together, each moving the counter by 5 on its own tick, so the rise takes about half its intended time. When the counter reaches 83 with `finished` true, each loop lands in the last branch in turn, and both callbacks fire.

I keep the handler and the loop in two fields while a run is in progress and let `stopAnimation` remove the pending post. A boolean checked at the top of `run` looks cheaper, but it is shared like `finished` is: a new call would have to clear it, and the old loop, still pending, would then carry on as if nothing had happened. Removing the exact `Runnable` has no such gap. I still create the handler inside `playAnimation`, so it binds to the calling thread's looper as it does now, and constructing the view gains no looper requirement.

Stopping has to deal with the fade as well, because `startAnimation` launches it separately from the loop. If I only removed the loop, the fade would go on by itself. `clearAnimation` drops it, and the view is then drawn at its own normal alpha and not caught partway. The foreground stays at the last percentage applied: if the last tick set 50, the one that would set 55 never runs. I don't jump to 85, since a caller who stops the animation has not asked for it to look complete.

The order at the natural end matters. The fields must be emptied before `onComplete` is called, because a callback may reasonably start the animation again. If they were emptied afterwards, the new run's loop would be forgotten and could not be stopped. With the fields empty, a late `stopAnimation` returns at once, and in particular it does not clear some other animation the caller has since put on the view. There is also a 20 ms gap after 85 is applied and before the callback; a stop in that gap still counts as a stop, so the callback stays silent.

Calling `stopAnimation` at the start of `playAnimation` settles the overlap. The visible difference is that an interrupted run no longer reports completion, which I state in the method comment. A single uninterrupted run keeps its delay, ticks and callback. I considered stopping automatically when the view is detached, but that would silently withhold a callback that existing callers may count on, so the choice stays with them.

Tests should use a controlled main looper. One should stop during a 600 ms delay, advance well past 1240 ms and expect no callback. Another should play twice and expect only the second callback, exactly once and on the second run's schedule. A third should replay from inside `onComplete`, then stop, and expect no further completion. Calling `stopAnimation` on a view that was never played should do nothing.

@@ -62,6 +62,13 @@
     int fadeCounter = 0;
     int fadeSteps = 0;
 
+    /**
+     * The run in progress: the loop and the handler it is posted to. Both are null when no run is
+     * waiting or ticking.
+     */
+    private Handler riseHandler;
+    private Runnable riseLoop;
+
     private boolean useClipPath = true;
 
     public PhoneAnimation(Context context) {
@@ -121,8 +128,12 @@
      * flips and the counter steps down by 2 through 105, 103, ..., 85 (11 ticks). At 83 the
      * callback fires, leaving the foreground at 85. A null or negative delay starts the loop at
      * once.
+     *
+     * A run that is still in progress is stopped first, and its callback never fires.
      */
     public void playAnimation(final Integer delay, final PhoneAnimationCallback callback) {
+        stopAnimation();
+
         final Handler handler = new Handler();
 
         int runDelay = 0;
@@ -138,7 +149,8 @@
         finished = false;
         startAnimation(animation); //fade in background
 
-        handler.postDelayed(new Runnable() {
+        riseHandler = handler;
+        riseLoop = new Runnable() {
             @Override
             public void run() {
                 if (fadeCounter >= 100 + 5) {
@@ -155,12 +167,33 @@
                     fadeSteps++;
                     handler.postDelayed(this, 20);
                 } else {
+                    // Cleared before the callback, which may start a new run.
+                    riseHandler = null;
+                    riseLoop = null;
                     if (callback != null) {
                         callback.onComplete();
                     }
                 }
             }
-        }, runDelay);
+        };
+        handler.postDelayed(riseLoop, runDelay);
+    }
+
+    /**
+     * Stops the run started by playAnimation, whether it is still in its delay or already moving.
+     * The foreground stays at the last percentage applied, the fade is dropped so that the view is
+     * not left half transparent, and the callback of the stopped run never fires. Does nothing
+     * when no run is in progress.
+     */
+    public void stopAnimation() {
+        if (riseLoop == null) {
+            return;
+        }
+
+        riseHandler.removeCallbacks(riseLoop);
+        riseHandler = null;
+        riseLoop = null;
+        clearAnimation();
     }
 
     @Override
